Add an option, off by default, that makes IndentShapeOutline skip an indent too close to the right end of the top edge, as it already does at the left. Today the same indent can be dropped in left-to-right layouts but drawn when mirrored.

Both corner styles decide whether to draw the indent from `indentStart` alone. The `FullyRounded` branch requires it to be greater than `outerHeight / 4`, and the `CustomRadius` branch requires it to be greater than zero. Nothing compares the indent's right side with `outerWidth`. Because `indentStart` is mirrored when the direction is not Ltr, an indent that sits close to the left end in Ltr sits close to the right end in Rtl, where no check applies.

Take a `FullyRounded` size of 200 by 48 with `xIndent` 30 and an indent width of 40. In Ltr the start is 10, which is not greater than 12, so the indent is skipped. In Rtl the start is 150, so the indent is drawn from 150 to 190. With the option on, the Rtl case also needs 190 to be less than 200 - 12, which is 188, so it is skipped as well. For `CustomRadius` with `xIndent` 20 and the other values unchanged, Ltr gives a start of 0 and skips, while Rtl gives 160 and draws up to 200. The new condition needs 200 to be less than 200, so it skips too.

I want a constructor parameter that defaults to false, because applying the check always would remove indents that existing screens draw today. Code that passes only `shapeData` keeps compiling and gets the same outline. Moving the indent inwards instead of skipping it would be a different rule from the one at the left end, so I reuse the same margin for each style: a quarter of the height for `FullyRounded` and zero for `CustomRadius`. The comparison is strict at both ends, so an indent that exactly touches the limit is skipped on either side.

The option works on the final position, so it also skips an Ltr indent whose `xIndent` puts it near the right end. That is intended, since the Rtl counterpart of that indent already fails the start check. Tests should pin down both examples in both directions with the option on, an indent in the middle that is still drawn, and the Rtl examples still drawn with the option off. The `CustomRadius` comment says that any positive start is enough, so it has to mention the option.

@@ -22,7 +22,15 @@
 import unit.OffsetDensity
 import work.SizeFactory
 
-class IndentShapeOutline(val shapeData: IndentShapeData) : Shape {
+/**
+ * With skipIndentNearEnd set, an indent too close to the right end of the top edge is left out, by
+ * the same margin that always applies at the left end. An indent is then either drawn in both
+ * layout directions or in neither.
+ */
+class IndentShapeOutline(
+    val shapeData: IndentShapeData,
+    val skipIndentNearEnd: Boolean = false
+) : Shape {
     val path = Outline.newPath()
 
     /**
@@ -45,8 +53,10 @@
                 // 40 give 30 in Ltr and 130 in Rtl.
                 val indentStart = if (layoutDirection == LayoutDirection.Ltr) xIndent - width / 2 else SizeUtils.width(size) - xIndent - width / 2
                 // The indent is added only when it starts past a quarter of the height; with a
-                // height of 48, a start of 12 or less is skipped.
-                if (indentStart > outerHeight / 4) {
+                // height of 48, a start of 12 or less is skipped. skipIndentNearEnd asks for the
+                // same margin between the indent and the right end.
+                val clearsEnd = !skipIndentNearEnd || indentStart + width < outerWidth - outerHeight / 4
+                if (indentStart > outerHeight / 4 && clearsEnd) {
                     PathUtils.addRoundRect(
                         path,
                         RectConverter(a_2.e(DensityUnits.offset(indentStart, 0f), SizeFactory.of(width, height)), 22).convert()
@@ -72,8 +82,10 @@
                 // For any positive height, the path starts at x = 0.
                 path.moveTo(if (outerHeight > 0f) 0f else outerHeight, 0f)
                 val indentStart = if (layoutDirection == LayoutDirection.Ltr) xIndent - width / 2 else SizeUtils.width(size) - xIndent - width / 2
-                // 0f / 4 is zero, so here any indent with a positive start is added.
-                if (indentStart > 0f / 4) {
+                // 0f / 4 is zero, so here any indent with a positive start is added, unless
+                // skipIndentNearEnd is set and the indent reaches the right end.
+                val clearsEnd = !skipIndentNearEnd || indentStart + width < outerWidth - 0f / 4
+                if (indentStart > 0f / 4 && clearsEnd) {
                     PathUtils.addRoundRect(
                         path,
                         RectConverter(a_2.e(DensityUnits.offset(indentStart, 0f), SizeFactory.of(width, height)), 22).convert()
